The recommendation section of the cart declares an events contract for title taps and for pulling the list up or down, meant for tracking, but a screen has no way to hand one over and nothing ever reports to it. Let a host screen receive those events. A title tap is reported as it happens. A finger pull is reported once, when the list comes to rest, saying whether it moved up and whether it now sits away from its top. Pulls interrupted by a refresh, a jump, hiding or teardown are not reported. Amount-change registration and screens that register nothing stay as they are.

The contract is already written down. `OnEventListener` declares `onTitleViewClick` and `onPullAnimationEnd(boolean isPullUp, boolean isExpend)`, and its comment says it covers title taps and pull up or down, for tracking. The next thing in the class, though, is a field and a setter for a different interface: `setOnEventListener` takes an `AmountChangedListener`. The setter's name suggests events, its parameter is about product amounts, and an `OnEventListener` cannot be passed to it.

The cart fragment already has a `GuessNeedListener` class that implements this interface, and it registers an `AmountChangedHandler` through the existing setter. So one side of the tracking exists, and this view is the missing half. My job is the view's half: accept the listener and produce both events. Having the fragment register its listener is a separate step in that class, and I leave it there.

The first decision is how a host registers. Overloading `setOnEventListener` is tempting because the name fits, and the call with an `AmountChangedHandler` would still resolve. But both parameters would be unrelated interface types, so any caller clearing the listener with a literal `null` would stop compiling. A separate name, `setOnSectionEventListener`, avoids that and keeps the two concerns apart. The `listener` field and its setter keep their exact shape.

The title is a `TextView` created as a local variable in `initViews`, with nothing attached to it beyond text, colour and padding. To wire a click later it has to be a field. I could attach the click handler unconditionally and check for a listener inside it, but a click handler makes the view clickable, so it would begin consuming taps on screens that never asked for tracking. I attach it only when a listener arrives. On clearing I also call `setClickable(false)`, because `setOnClickListener(null)` leaves that flag on.

The pull event needs a definition, since the two flags are only names today. The view is a `RecyclerView`, so the natural reading of the end of a pull is the moment scrolling settles: the finger has let go and any fling has run out. `isPullUp` then means the content ended higher than where the pull began, and `isExpend` means the list rests away from its top. I put both meanings on the interface method, because the implementer has to rely on them.

I considered animating the section's height so that the title folds and unfolds it, which would also give an animation with an end. That invents behaviour users would see, and it depends on how the surrounding layout sizes this view. The contract is for tracking, so observing the scrolling that already happens is the smaller and more faithful choice.

The observation lives in a `PullTracker`, a scroll listener that starts on `SCROLL_STATE_DRAGGING`, adds up `dy` in `onScrolled`, and reports on `SCROLL_STATE_IDLE`. Starting only on a drag matters: a programmatic smooth scroll goes straight to settling without a drag, so it never counts as a pull. I use the net distance rather than the sign of the last movement, because a finger often slips back a pixel or two just before it lifts.

Take a list at its top that a user drags by 120 pixels, flings for another 300, with a final slip of minus 20. Today nobody is told anything, as nothing calls the interface. With the tracker the sum is 400, so the host gets one call with `isPullUp` true and `isExpend` true. If the user then drags the list back by 400 to the top, the sum is minus 400, `canScrollVertically(-1)` is false, and the call carries false and false.

Touching the list during a fling needs care. That touch moves the state from settling back to dragging, and if the tracker restarted its sum there, a tap that merely stops a fling would end with a distance of zero and the whole pull would vanish. So a drag that begins while tracking is already on continues the same pull. A fling of 300 stopped by a tap still reports true for `isPullUp`. A pull whose sum is zero, such as tugging down on a list already at its top, reports nothing.

Several things can break a pull in the middle, and in each the sum stops meaning anything. `applyPendingScroll` jumps to a stored position, and a successful first page replaces the whole data set through `setNewData`. Both now cancel the tracker first. The `addData` branch for later pages only appends below, so a pull that runs into the next page is left alone.

Teardown is the subtle one. `RecyclerView` stops its own scrolling in `onDetachedFromWindow`, and that moves the state to idle, which would look exactly like a pull that had settled. A user who flings and then leaves the screen would produce an event from a view that is going away. Cancelling before the call to `super` prevents it; cancelling afterwards would be too late.

Hiding belongs in the `setVisibility` override, since that override already turns `VISIBLE` into `GONE` when the adapter has no data. I check `getVisibility()` after the super call, so the tracker follows the visibility actually applied rather than the one requested. The method is first called from `initViews`, at the very start, but field initialisers have run by then, so `pullTracker` is already there.

Registration has to be repeatable. The setter removes the tracker before adding it, so replacing one listener with another does not double the reports, and it cancels any pull in progress so a new listener never receives half of one. The tracker is attached only while a listener is set, which is why it can call `eventListener` without a check. One thing still has to be checked on screen: if the cart nests this list inside another scrolling container that takes the movement, `dy` stays at zero here and no pull is reported.

A test should register a recording listener and drive the tracker through state changes. It should pin one call per pull with the flags above, one call when a fling is stopped by a tap, and none for a zero sum, a programmatic scroll, a detach in mid-fling, a hide or a pending jump. It should also click the title once and expect one call, then clear the listener and confirm that the title is no longer clickable. Finally, registering an `AmountChangedListener` alone should leave the title unclickable.

@@ -47,15 +47,54 @@
 
     /** 猜你需要区域的标题点击、上拉/下拉（埋点用） */
     public interface OnEventListener {
+        /** 点击标题文字时回调 */
         void onTitleViewClick();
 
+        /**
+         * 手指拖动列表（含松手后的惯性滑动）停稳后回调一次，净位移为 0 时不回调
+         *
+         * @param isPullUp true 表示停稳时内容比拖动前上移，false 表示下移
+         * @param isExpend true 表示停稳时列表不在顶部，false 表示已回到顶部
+         */
         void onPullAnimationEnd(boolean isPullUp, boolean isExpend);
     }
 
     public AmountChangedListener listener;
+
+    private OnEventListener eventListener;
+    private TextView headerView;
+    private final PullTracker pullTracker = new PullTracker();
 
     public void setOnEventListener(AmountChangedListener l) {
         listener = l;
+    }
+
+    /**
+     * 设置标题点击、上拉/下拉的监听（埋点用），与数量变化监听互不影响
+     *
+     * @param l 传 null 取消监听，标题恢复为不可点击
+     */
+    public void setOnSectionEventListener(OnEventListener l) {
+        eventListener = l;
+
+        // 先移除再添加，避免重复设置时多次回调
+        pullTracker.cancel();
+        removeOnScrollListener(pullTracker);
+
+        if (l == null) {
+            headerView.setOnClickListener(null);
+            // setOnClickListener(null) 不会还原 clickable
+            headerView.setClickable(false);
+            return;
+        }
+
+        addOnScrollListener(pullTracker);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eventListener.onTitleViewClick();
+            }
+        });
     }
 
     public ShoppingCartGuessNeedLayout(Context context, AttributeSet attrs) {
@@ -69,7 +108,7 @@
         setLayoutManager(new GridLayoutManager(getContext(), 2));
         setAdapter(adapter);
 
-        TextView headerView = new TextView(getContext());
+        headerView = new TextView(getContext());
         headerView.setTextSize(16);
         headerView.setTextColor(getResources().getColor(R.color._333333));
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,6 +159,50 @@
                 ProductNavigator.startProductDetail(getContext(), item.productId);
             }
         });
+    }
+
+    /**
+     * 累计一次拖动从开始到停稳的净位移，停稳后通知 OnEventListener。
+     * 仅在设置了 OnEventListener 时才会注册；代码触发的滚动不经过拖动状态，不计入。
+     */
+    private class PullTracker extends RecyclerView.OnScrollListener {
+        private boolean tracking = false;
+        private int distance = 0;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == SCROLL_STATE_DRAGGING) {
+                // 惯性滑动途中再次按下，仍算同一次拖动，不清空已有位移
+                if (!tracking) {
+                    tracking = true;
+                    distance = 0;
+                }
+                return;
+            }
+
+            if (newState != SCROLL_STATE_IDLE || !tracking) {
+                return;
+            }
+
+            int moved = distance;
+            cancel();
+            if (moved != 0) {
+                eventListener.onPullAnimationEnd(moved > 0, recyclerView.canScrollVertically(-1));
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (tracking) {
+                distance += dy;
+            }
+        }
+
+        /** 放弃当前这次拖动，直到下一次拖动开始前都不再回调 */
+        public void cancel() {
+            tracking = false;
+            distance = 0;
+        }
     }
 
     private void getData() {
@@ -169,6 +252,8 @@
                 }
 
                 if (page == 1) {
+                    // 内容整体替换，之前累计的位移不再有意义
+                    pullTracker.cancel();
                     adapter.setNewData(entity.productList);
                 } else {
                     adapter.addData(entity.productList);
@@ -194,6 +279,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // RecyclerView 移除时会停止滚动并切到 IDLE，需先取消，避免误报一次拖动
+        pullTracker.cancel();
         super.onDetachedFromWindow();
         CartEvents.unregister(this);
     }
@@ -212,6 +299,8 @@
 
     public void applyPendingScroll() {
         if (pendingScroll != null) {
+            // 直接跳转位置，不属于用户拖动
+            pullTracker.cancel();
             if (getLayoutManager() instanceof GridLayoutManager) {
                 ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(pendingScroll.position + adapter.getHeaderLayoutCount(), pendingScroll.offset);
             }
@@ -222,6 +311,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility == VISIBLE && adapter.getData().isEmpty() ? GONE : visibility);
+        // 以实际生效的可见性为准，隐藏后不再上报未完成的拖动
+        if (getVisibility() != VISIBLE) {
+            pullTracker.cancel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
